The pit stops list on the watch always shows the stops in the order they happened. Anyone who wants to know who had the quickest stop has to scroll through every row and compare durations by eye. Tapping a row currently does nothing at all.

Tapping any row should switch between race order and fastest-stops-first, and tapping again should switch back. Long stops with a minutes part, such as those under a red flag, must be ordered correctly. Durations that cannot be read should go to the end rather than break the list.

Today the download task walks the PitStops array of the first race and builds one map per stop in arraylist, in the order the JSON gives them. It then sends arraylist.size() as the list count. createControlListItem answers each row request by reading arraylist.get(listItemPosition) directly, five times, once per field. onListItemClick contains an empty switch on listItem.listItemPosition, so a tap on the watch has no effect. There is no way to see the stops ordered by anything but race order, although the duration is already in every map.

The natural place for the option is the tap the list already receives. The empty switch shows a click handler was intended but never filled in. A per-row action is not the goal, because every row would do the same thing. So I replace the switch with a toggle of one boolean, ordenPorDuracion, and resend the count. Resending the count probably makes the host drop its rows and request them again, which is how the new order reaches the screen. That behaviour still has to be checked on a device, but it is the same call the task already uses to populate the list.

I could sort arraylist itself in place on each tap. That would destroy race order, so going back would need a second sort by lap or by original index. It would also mutate a list that the background task may be rebuilding at that moment. I prefer to keep arraylist in race order and let the task build a second list, arraylistPorDuracion, once, right after the loop. The task sorts a local copy and assigns the field only after the sort finishes, so a reader never sees a half-sorted list. Both lists hold the same map objects, so no data is duplicated.

A small helper, getListaMostrada, picks the list to read. It returns the sorted copy only when the flag is on and the copy exists, and otherwise returns arraylist. createControlListItem then fetches the map once into a local, parada, and reads the five fields from it. That keeps the row building honest about which order it uses. The count sent in the task stays arraylist.size(), which is correct because both lists have the same length at that point.

Ordering needs a numeric duration. The JSON gives it as text. Normal stops look like "23.227", but a stop that spans a stoppage can come as "16:44.718". A plain string compare would put "16:44.718" before "23.227" because '1' sorts before '2', and it would also misplace "9.8" against "10.1". So segundosDeDuracion splits on the first colon when there is one and returns minutes times 60 plus seconds. Without a colon it parses the whole text. A null or unparseable text returns Double.MAX_VALUE, so such a stop sorts after every real one instead of throwing inside the comparator.

Take two stops as an example. The first is driver A on lap 10 with "23.227", and the second is driver B on lap 12 with "21.904". With the present lines the list shows A then B, and a tap does nothing. With the new lines it still opens showing A then B. After a tap it shows B (21.904 seconds) then A (23.227 seconds), and a second tap restores A then B. If a third stop reads "16:44.718", it becomes 1004.718 seconds and lands last in the fast order. Its race position is untouched.

Collections.sort is a stable merge sort, so two stops with identical durations keep their race order relative to each other. For that reason I compare with Double.compare and add no tie-breaker. Unreadable durations all map to the same maximum, so they also stay in race order among themselves at the end. Double.compare also behaves for the maximum value, where subtracting and casting would not.

There are a few edge cases around timing. A tap before any download has produced the sorted copy finds arraylistPorDuracion null. The handler returns without flipping the flag, so nothing changes and no count is sent. If the JSON fails to parse, the catch block runs before the copy is assigned. On the first run the copy stays null and taps are ignored, as above. On a later resume the previous copy survives, which matches the rows the watch was already told about. With zero pit stops the copy is an empty list. A tap flips the flag and sends a count of 0 again, which is harmless.

The flag lives on the extension object, not in the task, so the chosen order survives a pause and resume. onResume starts a new download, and when it completes the sorted copy is rebuilt from fresh data. The count is then sent while the user's choice still applies. I think that is what a user expects after looking away from the watch briefly. getListaMostrada falls back to arraylist whenever the copy is missing, so the flag alone can never point at a null list.

Threading follows the existing pattern. arraylist is already assigned on the background thread and read from the list callbacks. The new field is assigned the same way, with a single reference write after the sort. I am not adding synchronisation, because the file does not use it for the existing shared fields, and the one-shot assignment is no worse than what is there.

Beyond the new helpers and the two fields, the imports need java.util.Collections and java.util.Comparator. The file's opening comment says createControlListItem reads the map at the requested position, which stops being exact. I correct it to say the position refers to the list in its current order and that a tap switches the order. The comment inside createControlListItem gets the same correction. The header bundle, the layouts, the reference checks in onRequestListItem and the JSON parsing all stay as they are.

A test should pin down segundosDeDuracion on "23.227", on "1:02.345" (62.345), on "16:44.718", on null and on "abc", expecting Double.MAX_VALUE for the last two. It should also build a list with durations "23.227", "21.904" and "23.227" and check that the sorted copy yields the 21.904 stop first and then the two 23.227 stops in their original order. Finally, it should check that two toggles bring getListaMostrada back to arraylist.

@@ -2,8 +2,10 @@
  * On each resume, shows the list layout with a pit stops header and starts a background download
  * of the last race's pit stops. The download task parses the JSON into arraylist, one map of five
  * string fields per pit stop, then sends the number of entries to the watch list. The watch then
- * asks for each row by position, and createControlListItem reads the map at that position to fill
- * four text fields. arraylist and the JSON fields are shared between the task and the list
+ * asks for each row by position, and createControlListItem reads the map at that position of the
+ * list in its current order to fill four text fields. The task also keeps a copy sorted from the
+ * fastest stop to the slowest, and a tap on any row switches between race order and that copy.
+ * arraylist, its sorted copy and the JSON fields are shared between the task and the list
  * callbacks, so a row can be built only once the task has filled arraylist.
  */
 package formula.sonymobile.smartextension.advancedlayouts.controls;
@@ -21,6 +23,8 @@
 import formula.sonymobile.smartextension.advancedlayouts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,6 +47,10 @@
 	JSONObject extraObject2;
 	ListView listview;
 	ArrayList<HashMap<String, String>> arraylist;
+	// Copia de arraylist ordenada de la parada mas rapida a la mas lenta
+	ArrayList<HashMap<String, String>> arraylistPorDuracion;
+	// true cuando la lista muestra primero las paradas mas rapidas
+	boolean ordenPorDuracion = false;
 	ArrayList<String> cat;
 	ArrayList<String> gp;
 	String time="";
@@ -98,10 +106,16 @@
 		mLastKnowPosition = listItem.listItemPosition;
 	}	
 	@Override
-	public void onListItemClick(ControlListItem listItem, int clickType, int itemLayoutReference) {	
-		switch (listItem.listItemPosition) {	
-
-		}}
+	public void onListItemClick(ControlListItem listItem, int clickType, int itemLayoutReference) {
+		// A click on any row switches between race order and fastest stops first. Until a download
+		// has produced the sorted copy there is nothing to switch to, so the click is ignored.
+		if (arraylistPorDuracion == null) {
+			return;
+		}
+		ordenPorDuracion = !ordenPorDuracion;
+		// Sending the count again makes the watch request the rows in the new order.
+		sendListCount(R.id.listView3, getListaMostrada().size());
+	}
 	/**
 	 * Creates the ListItem for the pit stop at the given position
 	 * 
@@ -124,27 +138,28 @@
 		 */
 		conductor_bundle = new Bundle();
 		conductor_bundle.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.resu1);
-		// Each field is read from the map at this position, so a position past the size of
-		// arraylist throws.
-		conductor_bundle.putString(Control.Intents.EXTRA_TEXT, arraylist.get(listItemPosition).get("driverId"));
+		// Each field is read from the map at this position of the list in its current order, so a
+		// position past the size of arraylist throws.
+		HashMap<String, String> parada = getListaMostrada().get(listItemPosition);
+		conductor_bundle.putString(Control.Intents.EXTRA_TEXT, parada.get("driverId"));
 
 		Bundle stopLab_bundle = new Bundle();
 		stopLab_bundle.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.resu2);
 		// For example, stop "2" and lap "30" give the stop label, " 2 - ", the lap label and "
 		// 30".
 		stopLab_bundle.putString(Control.Intents.EXTRA_TEXT, 
-				mContext.getString(R.string.stop) + " " + arraylist.get(listItemPosition).get("stop") 
-				+ " - " +  mContext.getString(R.string.lap) + " " + arraylist.get(listItemPosition).get("lap"));
+				mContext.getString(R.string.stop) + " " + parada.get("stop") 
+				+ " - " +  mContext.getString(R.string.lap) + " " + parada.get("lap"));
 
 		Bundle time_bundle = new Bundle();
 		time_bundle.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.resu3);
 		time_bundle.putString(Control.Intents.EXTRA_TEXT, 
-				mContext.getString(R.string.times) + " " + arraylist.get(listItemPosition).get("time"));
+				mContext.getString(R.string.times) + " " + parada.get("time"));
 
 		Bundle duration_bundle = new Bundle();
 		duration_bundle.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.resu4);
 		duration_bundle.putString(Control.Intents.EXTRA_TEXT, 
-				mContext.getString(R.string.duration) + " " + arraylist.get(listItemPosition).get("duration"));
+				mContext.getString(R.string.duration) + " " + parada.get("duration"));
 
 		// The four bundles fill resu1 to resu4 in this order, matching the item_list_calificacion
 		// layout.
@@ -159,6 +174,39 @@
 
 	}
 
+	/**
+	 * Returns the pit stops in the order currently shown on the watch
+	 */
+	private ArrayList<HashMap<String, String>> getListaMostrada() {
+		if (ordenPorDuracion && arraylistPorDuracion != null) {
+			return arraylistPorDuracion;
+		}
+		return arraylist;
+	}
+
+	/**
+	 * Converts a pit stop duration such as "22.345" or "1:02.345" into seconds
+	 * 
+	 * @param duration the duration text from the JSON
+	 * @return the seconds, or Double.MAX_VALUE when the text cannot be read
+	 */
+	private static double segundosDeDuracion(String duration) {
+		if (duration == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			int dosPuntos = duration.indexOf(':');
+			if (dosPuntos < 0) {
+				return Double.parseDouble(duration.trim());
+			}
+			double minutos = Double.parseDouble(duration.substring(0, dosPuntos).trim());
+			double segundos = Double.parseDouble(duration.substring(dosPuntos + 1).trim());
+			return minutos * 60 + segundos;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	// DownloadJSON AsyncTask- Bajo los pit stops de la ultima carrera
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
@@ -196,6 +244,17 @@
 					map.put("duration", entry.getString("duration"));
 					arraylist.add(map);
 				}
+				// Sorted copy for the fastest-first order; Collections.sort is stable, so stops with
+				// the same duration keep their race order. It is assigned only once fully sorted.
+				ArrayList<HashMap<String, String>> porDuracion = new ArrayList<HashMap<String, String>>(arraylist);
+				Collections.sort(porDuracion, new Comparator<HashMap<String, String>>() {
+					@Override
+					public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+						return Double.compare(segundosDeDuracion(a.get("duration")),
+								segundosDeDuracion(b.get("duration")));
+					}
+				});
+				arraylistPorDuracion = porDuracion;
 				// The count tells the watch how many rows to request through onRequestListItem;
 				// with no pit stops it is 0.
 				sendListCount(R.id.listView3, arraylist.size());
